Two of the seckill tests wait for a text and then ignore whether it came. The test for a seckill reloaded after a payment compares two section counts, and those match just as well if the page never reloads. The free seckill test moves on from the detail, confirm and success pages in the same way, so a page that stays empty is blamed on a later step. Each of these waits should fail where it happens and print what the page showed. The reload test should also refuse an empty first load as its baseline.

The weakness is clearest in the reload test. It opens seckill 711, counts the children of `buy_info_box`, backs out of the comment success page, waits for "served seckill one reloaded" and compares the count with the first one. The wait is a bare call to `textsWhenShown` whose result is dropped. The weekday test keeps that result and asserts on it, which suggests that the helper hands back whatever is on the page when its time runs out and does not throw. I take that as its probable behaviour.

Under that reading the reload test can pass for the wrong reason. Suppose the first load lays out three sections and the payment signal never reaches the detail page. The wait runs out with "served seckill one in full" still showing, the count is still three, and `assertEquals(3, 3)` passes. The test then says that a reload does not duplicate sections although no reload took place. With the new lines the returned texts lack "served seckill one reloaded", so the test fails at that point and prints the texts it found.

The baseline has a similar hole. If the first answer never arrives and the box is empty, `sections` is zero, and zero equals zero at the end. Asserting the title after the first load covers most of that, but a title can show while the box stays empty, so I also want `sections` to be greater than zero. The comparison already relies on the sections being laid out by the time the title shows, since otherwise a real reload would make the counts differ. The new assertion therefore adds no new timing demand.

The free seckill test has three such waits: "served free seckill" on the detail, the same text on the order to confirm, and "查看订单" on the success page. None of them can pass silently to the end, because later steps need the pages, but the failure lands in the wrong place. If the confirm page opens without its preview, the test still clicks `btn_submit` and may only break when it looks for the next activity. With the new lines it stops at the confirm page and its message lists the texts on that page.

I considered making `textsWhenShown` itself throw on a missing text. It belongs to `LifeServiceTest`, though, and is shared, so a stricter version could change tests that wait for a text without insisting on it. Some assertions here also build their own message from the returned list. A small private method, `assertShows`, that waits for one text and then asserts it keeps the stricter rule inside this class and leaves the shared helper as it is.

Three tests also repeat the same opening: a map with the id under "PROID", an intent for `LIFESETVICESECKILLDETAIL`, and a wait for the title. Putting the assertion into each copy would mean writing it three times, so I gather the opening into `openSeckill`, which takes the id and the title to expect. It returns a `BaseActivity`, because the weekday test reads `waitDialog` from the page. The cast that test already makes applies to the same kind of intent in the other two, so it should hold there as well.

The id goes into the map as an `int` and is boxed to an `Integer`, exactly as the literals 711 and 713 are today, so the page receives the same value. The weekday test keeps its own wait and its assertion on "(周六,周日)". It waits for the title a second time there, which is harmless once the title is on the page. The order map for the comment page is a different thing and stays where it is.

The new check uses `texts.contains(wanted)`, which needs a whole text to match and not a part of one. That is the form the weekday assertion already uses. The titles should each be the full text of one view, but that still has to be confirmed by running the class once. To see the stricter reload test do its work, one can serve the first answer again for the second request and check that the failure names the missing reload.

@@ -134,11 +134,8 @@
     @Test
     public void aSeckillShowsItsUsableWeekdaysAndNoWaitDialogStaysAfterBuying() {
         LoginSteps.signIn(steps, main);
-        // as LinkUtils opens a seckill link
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("PROID", 711);
-        // Cast to BaseActivity to reach its waitDialog field, which the last assertion reads.
-        BaseActivity detail = (BaseActivity) steps.open(LsSimpleBackActivity.createIntent(main, params, SimpleBackPage.LIFESETVICESECKILLDETAIL));
+        // Kept as a BaseActivity for its waitDialog field, which the last assertion reads.
+        BaseActivity detail = openSeckill(711, "served seckill one in full");
         List<String> texts = textsWhenShown(steps, detail, "served seckill one in full", "(周六,周日)");
         assertTrue("the usable days show as weekdays: " + texts, texts.contains("(周六,周日)"));
 
@@ -155,17 +152,13 @@
     @Test
     public void aFreeSeckillSkipsPaymentAndShowsItsCodes() {
         LoginSteps.signIn(steps, main);
-        // as LinkUtils opens a seckill link
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("PROID", 713);
-        Activity detail = steps.open(LsSimpleBackActivity.createIntent(main, params, SimpleBackPage.LIFESETVICESECKILLDETAIL));
-        textsWhenShown(steps, detail, "served free seckill");
+        Activity detail = openSeckill(713, "served free seckill");
         detail.findViewById(R.id.btn_buy).performClick();
         Activity confirm = steps.follow(detail);
-        textsWhenShown(steps, confirm, "served free seckill");
+        assertShows("the order to confirm shows the free seckill", confirm, "served free seckill");
         confirm.findViewById(R.id.btn_submit).performClick();
         Activity done = steps.follow(confirm);
-        textsWhenShown(steps, done, "查看订单");
+        assertShows("the success page offers the order", done, "查看订单");
         // A GET to payment_done with the order number shows the free order finished without a
         // payment page in between.
         assertTrue(last(steps, "/fuwu/order/payment_done/PN713").startsWith("GET"));
@@ -186,13 +179,12 @@
     @Test
     public void aSeckillReloadedAfterAPaymentShowsEachInfoSectionOnce() {
         LoginSteps.signIn(steps, main);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("PROID", 711);
-        Activity detail = steps.open(LsSimpleBackActivity.createIntent(main, params, SimpleBackPage.LIFESETVICESECKILLDETAIL));
-        textsWhenShown(steps, detail, "served seckill one in full");
+        Activity detail = openSeckill(711, "served seckill one in full");
         ViewGroup info = detail.findViewById(R.id.buy_info_box);
         // The section count is taken after the first load, as the baseline for the reload.
         int sections = info.getChildCount();
+        // An empty box would equal another empty box below and prove nothing.
+        assertTrue("the first load lays out info sections", sections > 0);
         // leaving the comment's success page tells the pages behind it that an order was paid
         HashMap<String, Object> order = new HashMap<>();
         order.put(ServiceOrderCommentSuccess.ARG_ORDER_NO, "PN711");
@@ -201,9 +193,25 @@
         steps.open(LsSimpleBackActivity.createIntent(main, order, SimpleBackPage.COMMENTSUCCESS)).onBackPressed();
         // Waiting for the reloaded text makes sure the count below is read after the second answer
         // has been laid out.
-        textsWhenShown(steps, detail, "served seckill one reloaded");
+        assertShows("the seckill loads again after the payment", detail, "served seckill one reloaded");
         // An equal count means the reload left one set of sections rather than adding to the
         // first.
         assertEquals("the reloaded seckill shows each info section once", sections, info.getChildCount());
     }
+
+    /** Opens a seckill's detail by its id, as LinkUtils opens a seckill link, and checks that its title shows. */
+    private BaseActivity openSeckill(int id, String title) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("PROID", id);
+        BaseActivity detail = (BaseActivity) steps.open(LsSimpleBackActivity.createIntent(main, params, SimpleBackPage.LIFESETVICESECKILLDETAIL));
+        assertShows("the detail shows seckill " + id, detail, title);
+        return detail;
+    }
+
+    /** Waits for a text on a page and fails with the texts shown instead when it does not come. */
+    private void assertShows(String message, Activity page, String wanted) {
+        // The wait alone does not fail when it times out, so the text is looked for once more.
+        List<String> texts = textsWhenShown(steps, page, wanted);
+        assertTrue(message + ": " + texts, texts.contains(wanted));
+    }
 }
